Devices with on-screen navigation buttons get no notice of the buttons in landscape. The check at creation always reports them as hidden there, and later size changes are ignored unless the screen is in portrait. Screens that lay themselves out around the buttons therefore cannot react when the device is held sideways. Landscape should be reported as reliably as portrait, whether the buttons sit at the side or at the bottom.

There are two places that decide whether the navigation buttons are showing. Both are tied to portrait. At creation, checkVitrualButtonsIsShowing compares heightPixels with the display's real height only when the orientation is portrait, and returns false otherwise. Later, the size listener compares h with oldh only inside the portrait branch. So in landscape, virtualButtonsShowStateChanged is called once with false, even when the buttons are visible, and never again.

The awkward part of landscape is that the buttons are not always in the same place. On many phones they move to a side edge, so the usable width shrinks. On many tablets they stay along the bottom, so the usable height shrinks. For the initial check, I treat the buttons as showing in landscape when either widthPixels is smaller than the real width or heightPixels is smaller than the real height. For example, a phone with a 1920 by 1080 real size and a side bar reports a usable width of 1794. Today that gives false. With the new check, 1794 is less than 1920, so it gives true. The portrait comparison stays exactly as it is.

The size listener needs more care, because in landscape a change in width can also come from a rotation. If the activity handles rotation itself, the root goes from 1080 by 1794 to 1794 by 1080. Both dimensions change, and a plain width comparison would read that growth as "hidden". So in landscape I only react when exactly one dimension changes. When h equals oldh, a smaller w means shown and a larger w means hidden. When w equals oldw, the same rule applies to h. When both change, nothing is reported. For example, going from w 1794 to 1920 with h fixed at 1080 reports hidden. Today the same event reports nothing. A rotation from 1080 by 1794 to 1794 by 1080 reports nothing both before and after. I considered applying the same single-dimension rule to portrait as well. I decided against it, because portrait currently reports height changes even when the width changes too, and this task should not alter what portrait subclasses receive.

Edge cases: orientation can also be undefined. Both places check explicitly for portrait or landscape, so anything else still reports nothing and still returns false. The oldw and oldh greater-than-zero guard stays in front of both branches, so the first layout still does not count as a change. The API 17 requirement for getRealSize applies to landscape too. Posting through postVirtualButtonChanged is reused, so the hook still runs on the UI thread after the size callback. No new import is needed, since the display metrics are read through getResources as they already are.

The comments on the listener and on the check describe a portrait-only rule, so both must be rewritten to describe the landscape behaviour. A test should pin down four cases. A width-only shrink and a width-only growth in landscape report shown and hidden. A height-only change in landscape is reported the same way. A change in both dimensions reports nothing. The initial check in landscape returns true when either usable dimension is below the real size.

@@ -71,9 +71,11 @@
 
     private RootView mRootView;
     /**
-     * Infers the navigation buttons' state from the root view's height, only in portrait and only
-     * once a previous size exists. A shrink from 1920 to 1794 px reports shown and growth back
-     * reports hidden; equal heights or width-only changes report nothing.
+     * Infers the navigation buttons' state from the root view's size, only once a previous size
+     * exists. In portrait the height decides: a shrink from 1920 to 1794 px reports shown and
+     * growth back reports hidden; equal heights or width-only changes report nothing. In
+     * landscape only a dimension that changes alone decides, with the same rule, so buttons at the
+     * side or at the bottom are both reported and a change of both dimensions reports nothing.
      */
     private RootView.OnSizeChangedListener mSizeChangedListener = new RootView.OnSizeChangedListener() {
         @Override
@@ -87,6 +89,21 @@
                         postVirtualButtonChanged(true);
                     }else if(h > oldh) {
                         postVirtualButtonChanged(false);
+                    }
+                }else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Both dimensions changing at once is taken as a rotation, not the buttons.
+                    if(h == oldh) {
+                        if(w < oldw) {
+                            postVirtualButtonChanged(true);
+                        }else if(w > oldw) {
+                            postVirtualButtonChanged(false);
+                        }
+                    }else if(w == oldw) {
+                        if(h < oldh) {
+                            postVirtualButtonChanged(true);
+                        }else {
+                            postVirtualButtonChanged(false);
+                        }
                     }
                 }
             }
@@ -403,13 +420,21 @@
      * 否 : return false
      */
     private boolean checkVitrualButtonsIsShowing() {
-        // Compares the usable height with the display's real height; 1794 against 1920 reports
-        // buttons showing. Before API 17, or in landscape, it returns false.
+        // Compares the usable size with the display's real size; 1794 against 1920 reports
+        // buttons showing. Portrait compares heights only; landscape compares both, since the
+        // buttons may sit at the side or at the bottom. Before API 17, or in any other
+        // orientation, it returns false.
+        int orientation = getResources().getConfiguration().orientation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                && (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             Display display = getWindow().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return getResources().getDisplayMetrics().widthPixels < size.x
+                        || getResources().getDisplayMetrics().heightPixels < size.y;
+            }
             // 可用高度小于屏幕真实高度时, 虚拟按键正在显示.
             return getResources().getDisplayMetrics().heightPixels < size.y;
         }
